Botamon always evolves into Koromon after exactly three qualifying feedings. That number is hard-coded in the interaction check, so nothing can ask for a different count. Nothing can ask how far along a Botamon is either. The only way to change it is to edit the comparison, and the "exactly 3" test would silently never fire if the threshold were ever lowered below a count already reached.

We want the number of feedings to be adjustable per Botamon, with three staying the default. Other code should be able to read the threshold, the feedings taken so far and how many remain. Evolution must still happen only once.

Today the interaction method takes the player's held stack. If the stack is non-null, `bT()` is true and `itemstack.d` equals `yb.W.cv`, it increments `amountTaken`, decrements the stack count and returns true. Inside that branch, evolution runs only when `!q.I` holds and `amountTaken == 3`. It then builds `new EntityKoromon(q)` into `evolution` and calls `evolve()`. The counter is a private int initialised to 0. Nothing outside the class can read it, and the target of 3 exists only as a literal in that comparison.

The literal is the real gap. Someone building an egg that hatches a slower-growing Botamon has no way to say so, and neither does anyone tuning difficulty. A UI or test cannot report progress because `amountTaken` is private with no accessor. The header comment also states the fixed rule, "Three qualifying interactions", so the rule is documented as fixed rather than as a default.

I want a per-instance field holding the required count, initialised from a public constant of 3. I also want a setter and getter for it, a getter for the current count, and a convenience getter for the feedings still needed. For callers who know the count at creation time, I add a second constructor taking the world and the count. It delegates to the existing one-argument constructor and then applies the setter. The egg's `new EntityBotamon(world)` and the rookies' `new EntityBotamon(par1World)` devolution calls keep compiling and keep the default of three.

The comparison is the delicate part. If I only swap `3` for the field and keep `==`, lowering the threshold below a count already reached would mean evolution never fires. Say a Botamon has taken 2 feedings and the threshold drops to 1: every later feeding gives 3, 4 and so on, and none equals 1. So the check has to become `>=`.

But `>=` alone would call `evolve()` again on every feeding after the threshold. The old exact-equality test quietly prevented that, because on the server the count passes 3 only once. To keep that once-only guarantee, I add a boolean that is set just before `evolve()` and tested in the same condition. The condition becomes "not yet started and `amountTaken >= feedingsToEvolve`". Setting the flag before building the Koromon means a re-entrant or repeated interaction cannot start a second evolution.

Why not make the setter refuse values at or below `amountTaken` and keep `==`? Then a caller lowering the threshold mid-growth would be silently ignored or get an exception, and it would still rest on the fragile exact match. The flag with `>=` is simpler and behaves sensibly in every order of calls.

For bad input, the setter clamps with `Math.max(1, count)`. A threshold of 0 or below would otherwise mean "evolve on the very first feeding" in a confusing way. The file has no exception-based error handling anywhere, so clamping fits its style better than throwing. The two-argument constructor goes through the same setter, so it clamps the same way. `getFeedingsRemaining` also clamps, to `Math.max(0, feedingsToEvolve - amountTaken)`, so it never reports a negative number once the count has overshot.

The client-side path stays as it is. The count still grows when `q.I` is true, and only the `!q.I` branch can evolve. The flag is set only inside that branch, so on the client it stays false and has no effect. The comment above the condition currently says evolution runs when "the count is exactly 3". That becomes false, so I rewrite it to describe the threshold field and the once-only flag. I also update the class header comment to say the count is three unless changed per instance and that evolution happens once.

Take the default first. Feedings one and two give `amountTaken` 1 and 2, both below 3 and both below the field's value of 3, so no evolution. On the third feeding, the old `3 == 3` and the new `3 >= 3` with the flag still false both evolve. On a fourth feeding, the old code compares `4 == 3` and does nothing, and the new code sees the flag already true and does nothing. So the default behaviour is identical, and the existing test still sees a single Botamon and a `true` return after one feeding.

Now a custom case: `new EntityBotamon(world, 5)`. Feedings one to four do not evolve. The fifth gives `5 >= 5` and evolves once. Under the old code this Botamon would have evolved on its third feeding. If a Botamon at count 2 has its threshold lowered to 1, the next feeding makes the count 3. `3 >= 1` holds with the flag false, so it evolves, where exact equality would have stranded it forever.

Nothing here touches saved data. The new field and flag live only in memory, just like `amountTaken` already does. No NBT keys or registration details change, and the registry call that names the entity is unaffected. Existing public names (`getMaxHealth`, `calculateHealth`, `a`, `bk`, `bv`, `b`) keep their signatures.

A test should check several things: a default Botamon still evolves on exactly the third feeding and only once, and one built with a count of 5 does not evolve before the fifth. Lowering the threshold below the current count should make the next feeding evolve. `setFeedingsToEvolve(0)` should read back as 1, and `getFeedingsRemaining` should go from 3 to 0 and stay at 0 after extra feedings.

@@ -1,6 +1,7 @@
 /*
- * Defines a baby-stage EntityDigimon with rolled starting stats and a fixed health of 10. Three
- * qualifying interactions hand a new EntityKoromon to evolve().
+ * Defines a baby-stage EntityDigimon with rolled starting stats and a fixed health of 10. A
+ * set number of qualifying interactions (three unless changed per instance) hands a new
+ * EntityKoromon to evolve(), once.
  */
 package selbevik.Entities.Baby;
 
@@ -15,6 +16,16 @@
 
 public class EntityBotamon extends EntityDigimon
 {
+	/**
+	 * Creates a Botamon that evolves after the given number of qualifying feedings
+	 * instead of the default three. Values below 1 are treated as 1.
+	 */
+	public EntityBotamon(abv par1World, int feedingsToEvolve)
+	{
+		this(par1World);
+		setFeedingsToEvolve(feedingsToEvolve);
+	}
+	
 	public EntityBotamon(abv par1World)
 	{
 		super(par1World);
@@ -62,10 +73,12 @@
 		            amountTaken++;
 		            itemstack.b--;
 		            // The count grows even when q.I is true, but evolve() runs only when q.I is
-		            // false and the count is exactly 3.
+		            // false, the count has reached feedingsToEvolve and evolution has not been
+		            // started yet, so it fires once per Botamon.
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(!evolutionStarted && amountTaken >= feedingsToEvolve)
 		            {
+		            	evolutionStarted = true;
 		            	evolution = new EntityKoromon(q);
 		            	evolve();
 		            }
@@ -75,6 +88,15 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    
+	    /** Number of qualifying feedings used when no other value has been set. */
+	    public static final int DEFAULT_FEEDINGS_TO_EVOLVE = 3;
+	    
+	    // How many qualifying feedings this Botamon needs before it evolves into Koromon.
+	    private int feedingsToEvolve = DEFAULT_FEEDINGS_TO_EVOLVE;
+	    
+	    // Set on the first evolve() call so a lowered threshold cannot trigger a second one.
+	    private boolean evolutionStarted = false;
 	
 		@Override
 		public void bk()
@@ -100,6 +122,31 @@
    		 super.b(par1, lootmod);
    	 }
    	 
+   	 /**
+   	  * Sets how many qualifying feedings are needed before this Botamon evolves.
+   	  * Values below 1 are treated as 1.
+   	  */
+   	 public void setFeedingsToEvolve(int count)
+   	 {
+   		 feedingsToEvolve = Math.max(1, count);
+   	 }
+   	 
+   	 public int getFeedingsToEvolve()
+   	 {
+   		 return feedingsToEvolve;
+   	 }
+   	 
+   	 public int getAmountTaken()
+   	 {
+   		 return amountTaken;
+   	 }
+   	 
+   	 /** Feedings still needed before evolution, never below 0. */
+   	 public int getFeedingsRemaining()
+   	 {
+   		 return Math.max(0, feedingsToEvolve - amountTaken);
+   	 }
+   	 
    	 public nj a(nj par1EntityAgeable)
         {
             return null;
